Tapping the Facebook or Twitter switch flips it at once, before anything has actually changed. If the user dismisses the confirm dialog, cancels the login, or gets the "You're logged in with…" refusal, the switch still shows the wrong state. The switches should only ever show the real connection state.

Today `onCreateView` ticks one switch from `prefs.getLoginWith()` ("fb" or "tw"), and `onClick` reacts to `connectFbSwitch` and `connectTwSwitch`. A switch toggles its own checked state before the click listener runs. `onClick` never puts it back. Besides `onCreateView`, only `showFacebookConnected`/`showFacebookDisconnected` and the Twitter equivalents, called by `SocialConnector` when a link or unlink finishes, set the switch on purpose.

Take a user logged in with Facebook who taps the Facebook switch. It turns off, the toast says to log out instead, and the switch stays off even though nothing changed. Likewise, when `facebookConnected` is false the user taps the switch and it turns on. The dialog opens. If it is dismissed, or the login returns `RESULT_CANCELED`, the switch stays on while the account is still unlinked.

I want the switches to show only confirmed state. A small private helper will set each switch from its flag OR'ed with the login provider. Facebook becomes `facebookConnected || loginWith.equals("fb")`, and Twitter uses the same pattern with "tw". `onClick` calls this helper first, which undoes the automatic toggle. The presenter's callbacks then move the switch when a change really succeeds. The same helper replaces the if/else in `onCreateView`. That gives the same start state as before: both flags are false there, so only the login provider's switch is checked. I prefer this to setting the switch back in each branch and in each cancel path. That approach would need dismiss hooks on `SocialConnectDialog`, which I would rather not depend on. It would also scatter the logic across several places.

Running the helper on the back button click does no harm, because it only rewrites the current truth. The login provider's switch can never show as off, which fits the refusal toast. Examples: logged in with "tw" and Twitter tapped, the switch shows on as before, not off. With `facebookConnected` true and the switch tapped, the switch stays on until `showFacebookDisconnected` runs after the unlink. A test should click each switch, cancel, and check that `isChecked()` still matches the connection flags.

@@ -64,15 +64,21 @@
         binding.connectFbSwitch.setOnClickListener(this);
         binding.connectTwSwitch.setOnClickListener(this);
 
-        if(prefs.getLoginWith().equals("fb")) {
-            binding.connectFbSwitch.setChecked(true);
-        }else if(prefs.getLoginWith().equals("tw")) {
-            binding.connectTwSwitch.setChecked(true);
-        }
+        syncConnectionSwitches();
 
         presenter = new SocialConnector(this, appData, prefs);
         presenter.loadConnections();
         return binding.getRoot();
+    }
+
+    /**
+     * Switches toggle themselves when tapped; keep them showing the confirmed
+     * connection state until the presenter reports an actual change.
+     */
+    private void syncConnectionSwitches() {
+        String loginWith = prefs.getLoginWith();
+        binding.connectFbSwitch.setChecked(facebookConnected || loginWith.equals("fb"));
+        binding.connectTwSwitch.setChecked(twitterConnected || loginWith.equals("tw"));
     }
 
 
@@ -92,6 +98,7 @@
 
     @Override
     public void onClick(View view) {
+        syncConnectionSwitches();
         switch (view.getId()) {
             case R.id.backButtonArea:
                 hostActivity.onBackPressed();
